The permission tests deliver the system's answer by calling onRequestPermissionsResult themselves, but those answers do not look like what the system would send. The denied-read case pairs every permission the picker asked for with a single result. The recreated-camera case invents a camera-only permission list and reports it granted while the application still has the camera denied. A screen that reads the full answer or checks the real permission state can therefore fail or pass for the wrong reason.

Each hand-delivered answer should cover exactly the permissions the request recorded, with one result per permission. The application's permission state should agree with the answer. The recreated-screen case should also confirm that the new screen really asked for nothing.

These tests stand in for the system permission dialog, which Robolectric never shows. Their value rests on the hand-made answers looking like real ones. At present they do not, in two places.

In the denied-read test the permissions come from `lastRequest(picker)`, which is the full array of the last recorded request. The results are `new int[]{PackageManager.PERMISSION_DENIED}`, always one element long. The platform promises that grantResults is as long as permissions. If the picker asks only for READ_EXTERNAL_STORAGE, the answer is `{READ}` with `{DENIED}`, which happens to be right. If it asks for `{READ, WRITE}`, the test sends two permissions and one result. A picker that walks its permissions and reads `grantResults[i]` then hits ArrayIndexOutOfBoundsException on index 1 instead of showing the settings dialog. A picker that reads only the first result passes even if it mishandles the second. Either way the test is checking how the picker copes with a malformed answer, not with a denial.

The recreated-camera test has the mirror problem, and it has a second one. It keeps the request code from the old instance but throws away that instance's permissions. It then hands the fresh instance `new String[]{Manifest.permission.CAMERA}` with `{PERMISSION_GRANTED}`. The array is written out by hand, so if the record screen asks for the camera together with something else, the answer no longer matches the request it claims to answer. Just above, `shadowOf(app).denyPermissions(Manifest.permission.CAMERA)` has revoked the camera, and nothing grants it back. So the fresh screen receives GRANTED, while `checkSelfPermission(CAMERA)` on the application still says denied.

On a device the system records the grant before it delivers the answer. A screen that double-checks the real state would see denied and might close or hide its record button. The test would then fail without the screen having done anything wrong with an unasked answer. A screen that wrongly acts on the stale answer, but only after checking the state, would slip through. The test's own comment also says the fresh screen "asked nothing", but nothing pins that down. If the new instance made its own request on creation, the answer could legitimately be its own, and the test would prove nothing about stale answers.

I want the answers to be built from the recorded request and nothing else. The simplest way that fits the file is a small static helper next to `lastRequest`. Given the recorded permissions and one result code, it returns a results array of the same length with every entry set to that code. `Arrays.fill` does this plainly, so `java.util.Arrays` becomes the only new import. I considered writing the array out by hand at each call site, but that is exactly what went wrong here: a literal array silently stops matching when the screen's request changes. Deriving the length from the recorded permissions keeps the tests correct whatever the screens ask for. A uniform answer is all either test needs, because one denies everything and the other grants everything.

In the denied-read test the call keeps the picker's own request code and the `asked` array, and the results come from the helper. READ_EXTERNAL_STORAGE is never granted before that point, so the application state already agrees with a denial and needs no change. With `{READ}` the answer stays `{DENIED}`. With `{READ, WRITE}` it becomes `{DENIED, DENIED}`, and the settings-dialog assertions that follow now test the real path.

In the recreated-camera test I keep the old instance's whole permission array alongside its request code. The existing check that its first entry is CAMERA stays as it is, now read from that kept array. After `record.recreate()`, I assert that `shadowOf(fresh).getLastRequestedPermission()` is null, which turns the "asked nothing" premise into a check. This probably holds, since the old screen only asked on the record tap, but now the test will say so if it ever stops holding.

Then I call `shadowOf(app).grantPermissions(asked)` before delivering `asked` with all-GRANTED results, so the state matches the answer. If the old request was `{CAMERA}`, the answer is `{CAMERA}` / `{GRANTED}` as before, but the application now really holds the camera. If it had been `{CAMERA, RECORD_AUDIO}`, both are granted and reported, and the answer no longer quietly drops one.

The final assertions stay as they are: the fresh screen is not finishing and its record button is VISIBLE. They are now stronger. With the camera genuinely granted, the screen has no permission-state excuse to change anything. If it hides the button or closes, that can only be because it acted on an answer it never asked for, which is the behaviour the test is named after.

Comments have to follow. The header comment says the tests deliver answers themselves, and I extend it to say how: with the recorded permissions, one result each, and matching permission state. The javadoc of the recreate test gains a note that the camera is granted by the time the answer arrives. The comments beside both calls explain why the arrays are built the way they are. No assertion is dropped or loosened. The microphone test delivers no answer by hand, so it stays untouched.

@@ -3,8 +3,10 @@
  * setUp resets the server, registers FakeMediaStore with one image and logs in the doctor; each
  * test then grants or denies permissions through the application shadow. Robolectric shows no
  * system permission dialog, so the tests deliver the answers by calling onRequestPermissionsResult
- * themselves. The tests check the go-to-settings dialog, the microphone check before video and how
- * a recreated camera screen treats an answer it never asked for.
+ * themselves, the way the system would: with the permissions the request recorded, one result for
+ * each of them, and the application's permission state already set to match the answer. The tests
+ * check the go-to-settings dialog, the microphone check before video and how a recreated camera
+ * screen treats an answer it never asked for.
  */
 package com.media.permission;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 import static com.calnolor.android.testing.TestClient.await;
 import static org.junit.Assert.assertEquals;
@@ -74,15 +77,26 @@
         return shadowOf(a).getLastRequestedPermission().requestedPermissions;
     }
 
+    /**
+     * One result for each permission of a recorded request, as the system delivers them: the
+     * results array is as long as the permissions array, and every entry holds the same answer.
+     */
+    private static int[] answerAll(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void deniedReadLeadsToSettingsAndAGrantLoadsTheMedia() {
         PickerActivity picker = openPicker();
         String[] asked = lastRequest(picker);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        // Passes back the picker's own request code, so the picker treats the answer as a reply to
-        // its request.
+        // Passes back the picker's own request code and every permission it asked for, each with a
+        // denied result, so the picker treats the answer as a full reply to its request. Nothing was
+        // granted before, so the application's permission state already agrees with the answer.
         picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                answerAll(asked, PackageManager.PERMISSION_DENIED));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.no_read_permission), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         // The dialog's right button leads to the app's details page in system settings for this
@@ -124,7 +138,8 @@
 
     /**
      * The camera permission is revoked while the camera screen is open; the screen is recreated (rotated)
-     * while the system asks, and the fresh one, which asked nothing, gets the answer.
+     * while the system asks, and the fresh one, which asked nothing, gets the answer. The user grants what
+     * the old screen asked for, so the permissions are really granted by the time the answer arrives.
      */
     @Test
     public void aPermissionAnswerReachingARecreatedCameraScreenIsIgnored() {
@@ -139,15 +154,22 @@
         // Revoked after the screen is open, so the record tap asks for the camera again.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         record.get().findViewById(com.mivolia.media.R.id.btnRecord).performClick();
-        assertEquals(Manifest.permission.CAMERA, lastRequest(record.get())[0]);
-        // The request code is kept so it can be handed to a different instance.
+        // The request code and the permissions asked for are kept so they can be handed to a
+        // different instance.
+        String[] asked = lastRequest(record.get());
+        assertEquals(Manifest.permission.CAMERA, asked[0]);
         int requestCode = shadowOf(record.get()).getLastRequestedPermission().requestCode;
 
         // recreate destroys this instance and builds a new one through the same controller, as a
         // rotation does.
         RecordMediaActivity fresh = record.recreate().get();
-        fresh.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The new instance has asked for nothing itself, so the answer below can only be the one
+        // meant for the destroyed instance.
+        assertNull(shadowOf(fresh).getLastRequestedPermission());
+        // The system records the grant before it delivers the answer, so the application's
+        // permission state agrees with it.
+        shadowOf(app).grantPermissions(asked);
+        fresh.onRequestPermissionsResult(requestCode, asked, answerAll(asked, PackageManager.PERMISSION_GRANTED));
         // The answer that reaches the new instance neither closes it nor hides its record button.
         assertFalse(fresh.isFinishing());
         assertEquals(View.VISIBLE, fresh.findViewById(com.mivolia.media.R.id.btnRecord).getVisibility());
